The gallery tab tests cover picking several items and deleting them, and leaving selection with Back, but nothing covers changing one's mind about a single item. Please cover tapping a picked item a second time: only that item should leave the selection, selection mode should stay on for the rest, and a following delete must spare it. A slip here would remove a photo the user had deselected.

The file's opening comment lists what the tests cover: the groupings, zoom and type filters, multi-selection with delete into Recently deleted, and leaving selection with Back. Both selection items on that list are all or nothing: either the picked items are deleted together or the whole selection is abandoned. Taking one item back out while the others stay picked is absent, although it is an ordinary thing to do in a gallery. It is also where a mistake costs most, because an item that looks deselected but is still in the picked list would go to the trash with the rest.

I want a separate case rather than more steps in the Back test. That one starts with btnAllMedia, btnSelect and a tap on row 1, and it is about clearing everything. Mixing a partial deselect into it would blur which behaviour broke. The new case can begin with the same three taps, then pick row 2 and tap row 2 again. I identify the items by name, recorded while they are picked, so the later checks do not depend on the order of the list or on a row keeping its position.

With concrete values: after taps on rows 1 and 2 the picked list holds two names, call them A and B. After the second tap on row 2 it must hold exactly A. Comparing the mapped names with a one-element list catches three different faults: B left in, B added twice, and A dropped in its place. I also look up B in listMedia and require isSelected to be false, since a correct picked list beside a stale mark would still show the user a wrong tick. tbMainSelect has to remain shown, because one item is still picked.

The case then goes on to delete, since that is the consequence that matters. It waits until mediaDeleteInternal has one entry, reads the recently deleted album through getMediaByIdAlbum, and expects only A there. The query answers through a callback, so the result starts as null and is awaited before it is compared. If B were still being deleted, either the wait for a single entry or the comparison of names would fail. I leave the system's delete confirmation out of this case, as it says nothing about which items were chosen.

One assumption still has to be checked by running it: that a plain tap in selection mode toggles an item. That is probably how the main fragment behaves, and if it does not, the failure is worth having. The names of the first two samples probably differ as well; if they did not, the lookup of the second name would fail straight away. The opening comment describes the coverage, so it should mention the new case too.

@@ -4,8 +4,8 @@
  * the recently deleted album is known, because the tests read both. Every step that changes the UI
  * is followed by settle(), which advances the main looper 600 ms so posted work finishes before
  * views are read. The tests cover the day, month, year and all groupings, the more sheet's zoom
- * and type filters, multi-selection with delete into Recently deleted, and leaving selection with
- * Back.
+ * and type filters, multi-selection with delete into Recently deleted, dropping a picked item by
+ * tapping it again, and leaving selection with Back.
  */
 package com.minenex.cattigallery.framework.presentation.main
 
@@ -167,6 +167,33 @@
     }
 
     @Test
+    fun tappingAPickedItemAgainSparesItFromDelete() {
+        tap(g.btnAllMedia)
+        tap(g.btnSelect)
+        // Names are noted while both items are picked, so the checks below do not rely on order.
+        tap(row(g.rcvMedia, 1))
+        val kept = main.listMediaSelect.single().name
+        tap(row(g.rcvMedia, 2))
+        assertEquals(2, main.listMediaSelect.size)
+        val dropped = main.listMediaSelect.single { it.name != kept }.name
+
+        tap(row(g.rcvMedia, 2))
+        assertEquals(listOf(kept), main.listMediaSelect.map { it.name })
+        // The item's own mark must go too, or the grid would still show it as picked.
+        assertFalse(main.listMedia.single { it.name == dropped }.isSelected)
+        // One item is still picked, so selection mode stays on.
+        assertTrue(main.binding.tbMainSelect.isShown)
+
+        tap(main.binding.btnDeleteMain)
+        AppStart.runUntil { main.mediaDeleteInternal.size == 1 }
+        var trash: List<Media>? = null
+        // As the callback fires later, trash is awaited before it is compared.
+        main.mediaActionViewModel.getMediaByIdAlbum(Constants.albumRecentDelete!!.idAlbum) { trash = it }
+        AppStart.runUntil { trash != null }
+        assertEquals(listOf(kept), trash!!.map { it.name })
+    }
+
+    @Test
     fun leavingSelectionClearsIt() {
         tap(g.btnAllMedia)
         tap(g.btnSelect)
